KvData spells out its nine known fields by hand twice: once when it is turned into JSON and once when a builder is filled from JSON. Nothing ties the two lists together. A field added or mistyped on one side still compiles, and its value is then silently lost or lands in the wrong place on the next read. Please make each known field's JSON mapping be stated once and have both directions follow it. The JSON produced, the key names and order, and the handling of missing, empty and non-string values must stay exactly as they are.

The JSON side of this class is two long runs of near-identical blocks. createJsonObject has nine null-checked puts, from identity to omtId, and fromJson has nine optString reads followed by nine more blocks that test for an empty string and call a setter. Each block is trivial. The trouble is that the pairing of key, property and setter is repeated by hand, and the two functions agree only because someone kept them in step.

The compiler gives no help with this. Every known field is a String and every key constant is a String, so writing siebelId under JSON_PROCABLE_ID_KEY or passing ottId to omtIdKeyValue compiles without a murmur. Forgetting a field on one side compiles as well. The result is not a crash but a value that is missing or misplaced after a round trip, which is the sort of fault that gets noticed late.

It matters because the round trip is a working path in this program. The configuration data service fills a builder from a JSON string, merges in new data, builds the result and takes createJsonObject from it. Whatever the two functions disagree on drops out of that cycle, so they deserve one shared source rather than two lists that happen to match.

There is a smaller awkwardness in fromJson too. It declares nine locals named identity, order, idAsc and so on, and then uses each of them both as the receiver of apply and as the argument inside the block. The receiver form gains nothing, since the value is named again straight away, and each block takes five lines to say "set it if it is not empty".

My plan is a private enum, JsonField, nested in KvData, with one entry per known field. An entry holds the JSON key, a way to get the value from a KvData and a way to set it on a Builder. createJsonObject and fromJson then each become one loop over the entries. A field's whole JSON mapping sits on one line, where a mismatched key, property and setter are next to each other and easy to spot.

For the two accessors I use callable references such as KvData::identity and Builder::identityKeyValue, typed as plain function types. They are checked at compile time and need nothing beyond the standard library. Looking properties up by name through reflection would also shorten the code, but it would tie the stored keys to property names and would be fragile if names are shrunk at build time, so I rule it out.

I also consider two small helper functions, one that puts a value if it is non-null and one that reads a value if it is non-empty. They would shorten the blocks, yet there would still be two lists of nine calls, each pairing a key with a field by hand. That fixes the length and leaves the cause, so I prefer the table. A map from key to accessors would work as well, but an enum gives every entry a name and a fixed order with less ceremony.

The order of the entries is deliberate. createJsonObject puts identity first, then order, idAsc, line, siebelId, procableId, msisdn, ottId and omtId, and I declare the entries in that same sequence. A JSONObject that keeps insertion order therefore prints the same text as before. The custom_map part comes after the known fields and is not touched, because it is a nested object and not a single string, so it has no place in the table.

The existing key constants stay as they are, including JSON_OMT_IT_KEY under its present name, and the enum refers to them. The comment above them already warns that renaming a key loses data written earlier. I extend it to say where the known keys are bound to their properties, so that somebody adding a constant there learns that it does nothing until it has an entry.

Take a KvData with identity "a" and order "12" and nothing else. Today the identity block puts "a", the order block puts "12", the seven null fields are passed over, and custom_map follows as an empty object, giving {"identity":"a","order":"12","custom_map":{}}. In the loop, the IDENTITY and ORDER entries return "a" and "12" and are put under the same keys, the other seven return null and skip the let, and the object comes out the same.

For reading, take a builder whose identity is already "a" and the input {"identity":"","order":42}. Today optString gives "" for identity, so the setter is not called and "a" survives, while order comes back as "42" and is set. With the loop, the value read for IDENTITY is "" and fails the isNotEmpty test, so "a" survives again, and ORDER gets "42". The other seven keys are absent, read as "" and leave the builder alone.

One sequencing detail does differ: fromJson now sets each field right after reading it instead of reading all nine first. The setters only take a String and optString with a default does not throw for an absent key, so no caller can tell the difference. In createJsonObject the loop stays inside the existing try, so a put that throws still leaves the earlier keys in the object that is returned.

The enum is private and KvData gains no new property, so nothing is added to the class's public surface or to the state an instance carries. newBuilder, createJsonObject and fromJson keep their signatures, so the callers that chain them compile and behave as they do now. Merging one KvData into a builder is a separate path that probably involves no JSON keys, and I leave it out of this work. I iterate with values(), which works on any Kotlin version the project is likely to use.

The table can still hold a wrong entry, so a test should pin each one. For every known field, build a KvData with only that field set, check that createJsonObject has the expected literal key and no other known key, feed the result to a fresh builder and check that the same property, and only that one, comes back. Literal key strings matter here, since using the constants would let a renamed key pass. Two more cases cover the empty string that must not clear a value already set, and a number that must come back as its text.

@@ -34,6 +34,9 @@
         /**
          * createJsonObject writes under these keys and fromJson reads the same ones. Renaming one
          * means JSON written earlier loses that field when read back.
+         *
+         * Every key except JSON_MAP_KEY is bound to its property by an entry of [JsonField]. A new
+         * key has no effect until it has an entry there.
          */
         private const val JSON_IDENTITY_KEY = "identity"
         private const val JSON_ORDER_KEY = "order"
@@ -56,6 +59,29 @@
     }
 
     /**
+     * The known fields as they appear in JSON. Each entry holds the JSON key, how to get the value
+     * from a [KvData] and how to set it on a [Builder].
+     *
+     * createJsonObject and fromJson both walk these entries, so a field is always written and read
+     * under the same key. The declaration order is the order in which the keys are written.
+     */
+    private enum class JsonField(
+        val jsonKey: String,
+        val valueIn: (KvData) -> String?,
+        val setOn: (Builder, String) -> Builder
+    ) {
+        IDENTITY(JSON_IDENTITY_KEY, KvData::identity, Builder::identityKeyValue),
+        ORDER(JSON_ORDER_KEY, KvData::order, Builder::orderKeyValue),
+        ID_ASC(JSON_ID_ASC_KEY, KvData::idAsc, Builder::idAscKeyValue),
+        LINE(JSON_LINE_KEY, KvData::line, Builder::lineKeyValue),
+        SIEBEL_ID(JSON_SIEBEL_ID_KEY, KvData::siebelId, Builder::siebelIdKeyValue),
+        PROCABLE_ID(JSON_PROCABLE_ID_KEY, KvData::procableId, Builder::procableIdKeyValue),
+        MSISDN(JSON_MSISDN_KEY, KvData::msisdn, Builder::msisdnKeyValue),
+        OTT_ID(JSON_OTT_ID_KEY, KvData::ottId, Builder::ottIdKeyValue),
+        OMT_ID(JSON_OMT_IT_KEY, KvData::omtId, Builder::omtIdKeyValue)
+    }
+
+    /**
      * @property identity the identity of the device in the organization
      */
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -129,40 +155,10 @@
         // If a put throws, the keys already added stay and the partial object is still returned.
         try {
 
-            identity?.apply {
-                kvJson.put(JSON_IDENTITY_KEY, this)
-            }
-
-            order?.apply {
-                kvJson.put(JSON_ORDER_KEY, this)
-            }
-
-            idAsc?.apply {
-                kvJson.put(JSON_ID_ASC_KEY, this)
-            }
-
-            line?.apply {
-                kvJson.put(JSON_LINE_KEY, this)
-            }
-
-            siebelId?.apply {
-                kvJson.put(JSON_SIEBEL_ID_KEY, this)
-            }
-
-            procableId?.apply {
-                kvJson.put(JSON_PROCABLE_ID_KEY, this)
-            }
-
-            msisdn?.apply {
-                kvJson.put(JSON_MSISDN_KEY, this)
-            }
-
-            ottId?.apply {
-                kvJson.put(JSON_OTT_ID_KEY, this)
-            }
-
-            omtId?.apply {
-                kvJson.put(JSON_OMT_IT_KEY, this)
+            for (jsonField in JsonField.values()) {
+                jsonField.valueIn(this)?.let { value ->
+                    kvJson.put(jsonField.jsonKey, value)
+                }
             }
 
             // customKvMap is always a fresh copy of the builder map, never null. So custom_map is
@@ -225,71 +221,15 @@
          */
         fun fromJson(jsonObject: JSONObject): Builder {
 
-            // A missing key gives "". Non-string values come back as their string form, so a
-            // number 42 becomes "42".
-            val identity = jsonObject.optString(JSON_IDENTITY_KEY, "")
-            val order = jsonObject.optString(JSON_ORDER_KEY, "")
-            val idAsc = jsonObject.optString(JSON_ID_ASC_KEY, "")
-            val line = jsonObject.optString(JSON_LINE_KEY, "")
-            val siebelId: String = jsonObject.optString(JSON_SIEBEL_ID_KEY, "")
-            val procableId: String = jsonObject.optString(JSON_PROCABLE_ID_KEY, "")
-            val msisdn: String = jsonObject.optString(JSON_MSISDN_KEY, "")
-            val ottId: String = jsonObject.optString(JSON_OTT_ID_KEY, "")
-            val omtId: String = jsonObject.optString(JSON_OMT_IT_KEY, "")
-
-            // Empty values are skipped, so a field already set on this builder is not cleared by a
-            // missing or empty JSON key.
-            identity.apply {
-                if (isNotEmpty()) {
-                    identityKeyValue(identity)
-                }
-            }
-
-            order.apply {
-                if (isNotEmpty()) {
-                    orderKeyValue(order)
-                }
-            }
-
-            idAsc.apply {
-                if (isNotEmpty()) {
-                    idAscKeyValue(idAsc)
-                }
-            }
-
-            line.apply {
-                if (isNotEmpty()) {
-                    lineKeyValue(line)
-                }
-            }
-
-            siebelId.apply {
-                if (isNotEmpty()) {
-                    siebelIdKeyValue(siebelId)
-                }
-            }
-
-            procableId.apply {
-                if (isNotEmpty()) {
-                    procableIdKeyValue(procableId)
-                }
-            }
-
-            msisdn.apply {
-                if (isNotEmpty()) {
-                    msisdnKeyValue(msisdn)
-                }
-            }
-
-            ottId.apply {
-                if (isNotEmpty()) {
-                    ottIdKeyValue(ottId)
-                }
-            }
-
-            omtId.apply {
-                if (isNotEmpty()) {
-                    omtIdKeyValue(omtId)
+            for (jsonField in JsonField.values()) {
+                // A missing key gives "". Non-string values come back as their string form, so a
+                // number 42 becomes "42".
+                val value = jsonObject.optString(jsonField.jsonKey, "")
+
+                // Empty values are skipped, so a field already set on this builder is not cleared
+                // by a missing or empty JSON key.
+                if (value.isNotEmpty()) {
+                    jsonField.setOn(this, value)
                 }
             }
 
